The link tests in CommonUrlUtilityTest can pass although a link was handled wrongly. Reference links are checked only for the data they carry, so a start that went to a browser would be accepted, and web links are never checked for having stayed out of the main screen. A second activity started by the last link of a test goes unnoticed, and a link without a scheme may lose its host and path. Every link that should open something must be shown to open exactly one activity, in the right place, with every existing check kept.

The purpose of these tests is to show where a link ends up: in the main screen or in a browser. Today only the first resource link is really checked for that, through the isAssignableFrom test on the component of the intent. The other links are judged mostly by their data string, and that string says nothing about which activity receives it.

The two reference links show the gap. For bio.paul the test parses the data string of whatever started() returns, then looks at the scheme and the text. For BibleESV.Jn3.16 it compares the data string alone. If the handler sent the same Uri to an external browser with ACTION_VIEW, both checks would still hold, although the user would land in the wrong place.

The web links have the opposite gap. The https link is checked for ACTION_VIEW and its data, but an explicit intent for MainActivity can carry that action and that data too. The safari link is compared by data only, and the link without a scheme is checked for nothing but the scheme http. So none of the three rules out the main screen, even though opening a browser is what they are meant to prove.

The second cause lies in how starts are taken. started() reads nextStartedActivity, which removes one recorded intent per call. Its comment claims that each call sees only starts made since the previous one, which is false as soon as one handle call starts two activities: the second stays in the queue and is returned by a later call. In the middle of a test that leftover probably trips the next check, but with a misleading message. After the last link of a test nothing looks at the queue again, so the extra start is missed.

Take https://example.com/a?b=c, the last link of the first test. Suppose the handler starts a browser with that address and then also starts MainActivity. Under the present lines started() returns the browser intent, its action is ACTION_VIEW and its dataString is equal to the link, so the test passes with an intent left over. Under the new lines the browser intent is taken, the queue is read once more, and the MainActivity intent found there fails the test with a message that prints it. When only the browser intent is recorded, the second read gives null and the data comparison passes as before.

Take example.com/page next, and suppose the handler produces an intent whose data is just "http:". Uri.parse gives the scheme "http" for it, so the present check is satisfied. The new check also requires the data string to end with example.com/page, so it fails. I deliberately do not compare with a full http address here. The present lines only promise the scheme, and the exact form the handler builds between scheme and host still has to be checked, so the ending is the strongest thing I can safely require.

I put the checks into two helpers, mainScreenStart() and browserStart(), both built on onlyStarted(). Repeating the component test beside each link would also work, but that long expression is exactly what was left out for the other links, and a short call that names the expected destination is harder to forget. Counting leftovers in tearDown would be another option, but it would report the problem far from the link that caused it, and it would mix a check into code whose job is to restore the app.

started() itself stays as it is, because the two assertNull(started()) checks need a read that may return nothing. Only its comment changes, to say that it takes a single start and leaves any further one for the next call. The note at the top of the file about one started() check per handle call also has to change, since most links now go through the helpers.

An intent without a component needs care. An external browser is normally started implicitly, so intent.component is null there, and opensMainScreen() has to answer false instead of failing. When a component is present, the same isAssignableFrom test is used as today, so subclasses of MainActivity still count as the main screen. If nothing was started at all, onlyStarted() throws an AssertionError that says so, where started()!! gives a bare NullPointerException.

No existing check is lost. The ACTION_VIEW comparison moves into browserStart() and so also covers the safari link and the link without a scheme, while the new-task flag and every data comparison stay in the tests. I expect the handler to satisfy the stricter checks, since the names of the tests already claim these destinations. If one of them fails, it probably points to a real routing error and should not be loosened.

@@ -2,8 +2,9 @@
  * Checks how CommonUrlUtility routes link strings and Uris against the Robolectric app. Each test
  * calls handleUrl or handleUri, then takes the next started intent from the shadow application to
  * see whether the main screen or a browser was opened. setUp makes the core treat no link as a
- * biblia reference, and tearDown hands ApplicationUtility back. Intents are taken one at a time,
- * so each handle call is followed by exactly one started() check.
+ * biblia reference, and tearDown hands ApplicationUtility back. Each handle call is followed by
+ * exactly one check of what it started: mainScreenStart(), browserStart() or
+ * assertNull(started()). The first two also fail if a second intent was started.
  */
 package com.solvolio.commonlogos
 
@@ -48,45 +49,74 @@
     fun tearDown() = app.restore()
 
     /**
-     * Removes and returns the next recorded activity start, or null if there is none, so each call
-     * sees only starts made since the previous one.
+     * Removes and returns the next recorded activity start, or null if there is none. It takes a
+     * single start, so any further one is left for the next call.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Takes the activity start of the last handle call, which must have made exactly one. */
+    private fun onlyStarted(): Intent {
+        val intent = started() ?: throw AssertionError("No activity was started")
+        val second = started()
+        assertNull("A second activity was started: $second", second)
+        return intent
+    }
+
+    /** An intent without a component is implicit, so it is not aimed at the main screen. */
+    private fun opensMainScreen(intent: Intent): Boolean {
+        val component = intent.component ?: return false
+        return MainActivity::class.java.isAssignableFrom(Class.forName(component.className))
+    }
+
+    /** Takes the only activity start and checks that it opens the main screen. */
+    private fun mainScreenStart(): Intent {
+        val intent = onlyStarted()
+        assertTrue("Not the main screen: $intent", opensMainScreen(intent))
+        return intent
+    }
+
+    /**
+     * Takes the only activity start and checks that it opens a browser. The action alone does not
+     * tell, because an intent for the main screen can be a view intent too.
+     */
+    private fun browserStart(): Intent {
+        val intent = onlyStarted()
+        assertFalse("The main screen, not a browser: $intent", opensMainScreen(intent))
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent
+    }
 
     @Test
     fun resourceLinksOpenTheMainScreenAndWebLinksTheBrowser() {
         // The expected data shows the VerbumRes scheme rewritten to logosres, with the resource id
         // kept.
         assertTrue(CommonUrlUtility.handleUrl("VerbumRes:LLS:1.0.20", app))
-        val reading = started()!!
-        assertTrue(MainActivity::class.java.isAssignableFrom(Class.forName(reading.component!!.className)))
+        val reading = mainScreenStart()
         assertEquals("logosres:LLS:1.0.20", reading.dataString)
         // The intent is started from an application context rather than an activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK in that case.
         assertTrue(reading.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         assertTrue(CommonUrlUtility.handleUrl("https://example.com/a?b=c", app))
-        val browser = started()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://example.com/a?b=c", browser.dataString)
+        assertEquals("https://example.com/a?b=c", browserStart().dataString)
     }
 
     @Test
     fun factbookReferencesBecomeFactbookCommandsAndOtherSchemesNeedABrowserOption() {
         assertTrue(CommonUrlUtility.handleUrl("logosref:bio.paul", app))
-        val factbook = Uri.parse(started()!!.dataString)
+        val factbook = Uri.parse(mainScreenStart().dataString)
         assertEquals("logos4", factbook.scheme)
         // The full uri is passed as the message, so a failed check shows it.
         assertTrue(factbook.toString(), factbook.toString().startsWith("logos4:Factbook") && "bio.paul" in factbook.toString())
         // Other logosref ids open as resources.
         assertTrue(CommonUrlUtility.handleUrl("logosref:BibleESV.Jn3.16", app))
-        assertEquals("logosref:BibleESV.Jn3.16", started()!!.dataString)
+        assertEquals("logosref:BibleESV.Jn3.16", mainScreenStart().dataString)
 
         // Web links need a browser option; without any, the external browser is meant, and "safari" links are http.
         assertFalse(CommonUrlUtility.handleUri(Uri.parse("https://example.com"), app, EnumSet.of(CommonUrlOptions.ENSURE_RESOURCE_IN_LIBRARY)))
         assertNull(started())
         assertTrue(CommonUrlUtility.handleUri(Uri.parse("safari://example.com/x"), app, EnumSet.noneOf(CommonUrlOptions::class.java)))
-        assertEquals("http://example.com/x", started()!!.dataString)
+        assertEquals("http://example.com/x", browserStart().dataString)
         // mailto is neither a resource link nor a web link, so the call returns false and nothing
         // starts.
         assertFalse(CommonUrlUtility.handleUrl("mailto:someone@example.com", app))
@@ -96,7 +126,10 @@
     @Test
     fun linksWithoutASchemeOpenInTheBrowserAsHttp() {
         assertTrue(CommonUrlUtility.handleUrl("example.com/page", app))
-        assertEquals("http", Uri.parse(started()!!.dataString).scheme)
+        val browser = browserStart()
+        assertEquals("http", Uri.parse(browser.dataString).scheme)
+        // The host and path of the link must survive the added scheme.
+        assertTrue(browser.toString(), browser.dataString!!.endsWith("example.com/page"))
     }
 
     @Test
